The media sharing queue is read, edited and written back in separate steps with no coordination. When a sharing screen adds an item while a background upload removes one, both can start from the same stored copy, and whichever writes last silently drops the other's change. Consumers also have no safe way to take the next item: they must read the whole queue and then remove by value as two separate steps. The queue should stay correct when used from several threads. It should also offer the usual queue operations (inspect or take the head, remove or reorder by position, add several items, count, clear) as single safe steps. Removal should report whether anything was removed.

Every change to the media sharing queue follows the same pattern. `addSharingItem`, `setSharingItem` and `removeSharingItem` each call `getSharingQueue`, which decrypts and parses the stored JSON into a fresh `ArrayList`. They change that list in memory and then call `saveSharingQueue`, which serializes it with the explicit list type, encrypts it and stores it. Nothing ties the read and the write together. The singleton is shared by the whole process, and this app runs WorkManager jobs alongside the UI, so two of these calls can overlap.

When they overlap, an update is lost. Say the stored queue is [A]. One thread calls `addSharingItem(B)` while another calls `removeSharingItem(A)`. Both read [A]. The first writes [A, B], and the second writes []. Item B is gone, and neither caller gets an error. If the writes land in the other order, the stored queue is [A, B] and A, which was supposed to be removed, comes back. With the whole read, edit and write sequence serialized, the same two calls always end with [B].

The natural fix lives in this class, because only this class knows the queue is stored as one blob that must be rewritten whole. I add a private `sharingQueueLock` object and run every read, edit and write sequence inside `synchronized (sharingQueueLock)`. I use a dedicated lock rather than making the methods `synchronized` on the instance, because the singleton also handles login, logout, credentials and the other preferences. Locking the whole instance would make the queue wait on unrelated work such as `logout`, which shuts down chat, push and WorkManager. Java monitors are reentrant, so the queue methods can call `getSharingQueue` and `saveSharingQueue`, which also take the lock, without deadlocking.

`getSharingQueue` itself takes the lock around its parse, so a plain read never runs in the middle of a write sequence. It still returns a fresh copy each time, as before. I now say that in its comment, because a caller that changes the returned list and expects it to persist would be wrong. The existing comment says the add, set and remove methods change "this returned list" and save it back. I reword that so it lists the new move and poll operations too and says they work on such a copy under the lock. The existing guarantees stay: it never returns null, and malformed JSON is reported and turned into an empty list. `saveSharingQueue` also takes the lock, and its comment now says that callers who read first must already hold it, so the read and the write form one step.

The other half of the gap is the queue's interface. The only way to consume items today is to read the whole list, pick the first element and call `removeSharingItem` with it. Even with a lock inside each method, those are two separate locked steps, so two workers can pick the same head and both process it. I add `pollSharingItem`, which reads, removes index 0 and saves under one lock and returns the removed item. When the queue is empty it returns null and writes nothing. `peekSharingItem` returns the head without removing it, or null when the queue is empty. With a stored queue of [A, B], `pollSharingItem` returns A and leaves [B]. A second call returns B and leaves []. A third call returns null and does not touch storage.

I also add positional and bulk operations that a queue screen or worker would otherwise build from unsafe pieces. `removeSharingItemAt(index)` removes and returns the element at a position. `moveSharingItem(fromIndex, toIndex)` reorders. `addSharingItems(list)` appends several items with one rewrite instead of one decrypt, parse, serialize and encrypt cycle per item. `getSharingQueueSize` returns the count. `clearSharingQueue` empties the queue by saving an empty list through the normal path, so storage holds encrypted "[]" in the same format as any other state. I prefer that to writing some special value directly, because it keeps a single stored format that `getSharingQueue` already understands.

The edge cases on indexes follow the convention the file already documents for `setSharingItem`. An index out of range throws `IndexOutOfBoundsException` from the list operation before anything is saved, and the lock is released as the exception propagates. `removeSharingItemAt` relies on `ArrayList.remove(int)` for that check. `moveSharingItem` checks `toIndex` against the current size before removing. That check only moves the failure earlier: after the remove the list is one shorter, and `add(toIndex, item)` accepts a `toIndex` equal to that shorter size, which is the last valid position, and throws for anything larger. With the check, both indexes must be between 0 and the size minus 1. On a queue [A, B, C], moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Moving to index 3 throws and leaves [A, B, C] stored. An invalid `fromIndex` still throws from `remove`, and nothing is saved.

`addSharingItems` returns at once for a null or empty list without touching storage. It is annotated `@Nullable` so callers passing an optional batch need no check. Otherwise it appends in the list's order, so [A] plus [B, C] gives [A, B, C].

`removeSharingItem` changes from `void` to `boolean` and returns what `List.remove(Object)` reports. Existing callers that ignore the result still compile unchanged. I keep the current behaviour of writing the queue back even when nothing matched, and say so in the comment. Skipping that write would look harmless. But when the stored JSON is malformed, `getSharingQueue` yields an empty list, and today that write-back replaces the bad value with a clean one. I don't want to change that quietly.

`setSharingItem` and `addSharingItem` keep their signatures and semantics and only gain the lock. The class header comment gets one sentence saying that queue changes are serialized, so the description of what this class guarantees stays accurate.

The lock only covers this process and this singleton. That is enough here, because `getInstance` always returns the holder's single instance and the preferences sit behind it. The underlying store probably reflects a write in memory immediately even if it persists to disk later, so a locked read right after a locked write sees the new value. That is worth confirming against the store's implementation, but nothing in the queue methods depends on when data reaches disk. I leave the other stored values alone, such as followers and liked users. They are written whole by a single setter, not edited in place, so they do not have this lost-update problem.

A test should pin down several things. Two threads each adding a hundred distinct items through `addSharingItem` must end with a queue of two hundred. Two threads polling a queue of N items must together receive each item exactly once, and every poll after that returns null. `pollSharingItem` and `peekSharingItem` on an empty queue must return null, and the poll must leave storage unchanged. `moveSharingItem` must produce the orders given above and throw for a target equal to the size. `removeSharingItem` must return false for an item that is not present while the stored queue is unchanged. `clearSharingQueue` followed by `getSharingQueue` must give an empty, non-null list.

@@ -6,7 +6,8 @@
  * are decrypted on read. Writes to the user and QuickBlox models are mirrored into AccountManager
  * user data on an account named by the stored email, so the mirror happens only after
  * setCredentials has stored an email. logout shuts down chat, push, notifications and background
- * work, then clears the identity.
+ * work, then clears the identity. Every change to the sharing queue reads, edits and rewrites it
+ * under one lock, so changes made on different threads are not lost.
  */
 package com.synelix.vume.prefs;
 
@@ -64,6 +65,11 @@
    * Null until the first getPreferences call, which builds it from the application instance.
    */
   private PreferenceStore preferences;
+  /**
+   * Guards every read, edit and rewrite of the media sharing queue, so an item added on one thread is
+   * not lost when another thread rewrites the queue at the same time.
+   */
+  private final Object sharingQueueLock = new Object();
 
   /**
    * The holder class is initialized only on the first call, and class initialization runs once, so
@@ -151,13 +157,18 @@
   }
 
   /**
-   * Reads, edits and rewrites the whole queue. List.remove drops only the first element equal to
-   * item, and when no element matches, the unchanged queue is still written back.
-   */
-  public void removeSharingItem(MessageLinks item) {
-    List<MessageLinks> sharingQueue = getSharingQueue();
-    sharingQueue.remove(item);
-    saveSharingQueue(sharingQueue);
+   * Reads, edits and rewrites the whole queue while holding the queue lock, so a concurrent add or
+   * remove cannot be lost. List.remove drops only the first element equal to item, and when no
+   * element matches, the unchanged queue is still written back. Returns whether an element was
+   * removed.
+   */
+  public boolean removeSharingItem(MessageLinks item) {
+    synchronized (sharingQueueLock) {
+      List<MessageLinks> sharingQueue = getSharingQueue();
+      boolean removed = sharingQueue.remove(item);
+      saveSharingQueue(sharingQueue);
+      return removed;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -200,25 +211,27 @@
 
   /**
    * Never returns null: empty storage parses to null and becomes a new empty list, and malformed
-   * JSON is reported and also becomes an empty list. The add, set and remove methods change this
-   * returned list and save it back.
+   * JSON is reported and also becomes an empty list. The list is a fresh copy, so changing it does
+   * not change the stored queue. The add, set, move, poll and remove methods change such a copy
+   * under the queue lock and save it back.
    */
   @SuppressWarnings("unchecked")
   public ArrayList<MessageLinks> getSharingQueue() {
-    try {
-      Type type = new TypeToken<ArrayList<MessageLinks>>(){}.getType();
-
-      ArrayList<MessageLinks> links =
-          gson.fromJson(decryptValue(getPreferences().getMediaSharingQueue().get()), type);
-      if (links == null) {
+    synchronized (sharingQueueLock) {
+      try {
+        Type type = new TypeToken<ArrayList<MessageLinks>>(){}.getType();
+
+        ArrayList<MessageLinks> links =
+            gson.fromJson(decryptValue(getPreferences().getMediaSharingQueue().get()), type);
+        if (links == null) {
+          return new ArrayList<>();
+        }
+        return links;
+      } catch (JsonSyntaxException e) {
+        ErrorReporter.logException(e);
         return new ArrayList<>();
       }
-      return links;
-    } catch (JsonSyntaxException e) {
-      ErrorReporter.logException(e);
-      return new ArrayList<>();
-    }
-
+    }
   }
 
   public int getUnreadMessagesCount() {
@@ -358,10 +371,14 @@
 
   /**
    * Serializes with the explicit list type and then encrypts. getSharingQueue reverses both steps.
+   * Takes the queue lock itself; callers that read the queue first must already hold it, so the
+   * read and this write form one step.
    */
   private void saveSharingQueue(List<MessageLinks> items) {
-    Type type = new TypeToken<ArrayList<MessageLinks>>(){}.getType();
-    getPreferences().getMediaSharingQueue().set(encryptValue(gson.toJson(items, type)));
+    synchronized (sharingQueueLock) {
+      Type type = new TypeToken<ArrayList<MessageLinks>>(){}.getType();
+      getPreferences().getMediaSharingQueue().set(encryptValue(gson.toJson(items, type)));
+    }
   }
 
   public void setPushRegistrationToken(String token) {
@@ -466,12 +483,14 @@
   }
 
   /**
-   * Appends the item at the end of the queue and rewrites it.
+   * Appends the item at the end of the queue and rewrites it, under the queue lock.
    */
   public void addSharingItem(MessageLinks item) {
-    List<MessageLinks> sharingQueue = getSharingQueue();
-    sharingQueue.add(item);
-    saveSharingQueue(sharingQueue);
+    synchronized (sharingQueueLock) {
+      List<MessageLinks> sharingQueue = getSharingQueue();
+      sharingQueue.add(item);
+      saveSharingQueue(sharingQueue);
+    }
   }
 
   /**
@@ -479,9 +498,100 @@
    * IndexOutOfBoundsException and nothing is saved.
    */
   public void setSharingItem(int index, MessageLinks item) {
-    List<MessageLinks> sharingQueue = getSharingQueue();
-    sharingQueue.set(index, item);
-    saveSharingQueue(sharingQueue);
+    synchronized (sharingQueueLock) {
+      List<MessageLinks> sharingQueue = getSharingQueue();
+      sharingQueue.set(index, item);
+      saveSharingQueue(sharingQueue);
+    }
+  }
+
+  /**
+   * Appends every item of items at the end of the queue, in their order, with one rewrite. A null
+   * or empty list leaves the stored queue untouched.
+   */
+  public void addSharingItems(@Nullable List<MessageLinks> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    synchronized (sharingQueueLock) {
+      List<MessageLinks> sharingQueue = getSharingQueue();
+      sharingQueue.addAll(items);
+      saveSharingQueue(sharingQueue);
+    }
+  }
+
+  /**
+   * Returns the first item of the queue without removing it, or null when the queue is empty.
+   */
+  @Nullable
+  public MessageLinks peekSharingItem() {
+    synchronized (sharingQueueLock) {
+      List<MessageLinks> sharingQueue = getSharingQueue();
+      return sharingQueue.isEmpty() ? null : sharingQueue.get(0);
+    }
+  }
+
+  /**
+   * Removes and returns the first item of the queue, or returns null without writing when the queue
+   * is empty. Reading and removing happen under one lock, so two callers never take the same item.
+   */
+  @Nullable
+  public MessageLinks pollSharingItem() {
+    synchronized (sharingQueueLock) {
+      List<MessageLinks> sharingQueue = getSharingQueue();
+      if (sharingQueue.isEmpty()) {
+        return null;
+      }
+      MessageLinks head = sharingQueue.remove(0);
+      saveSharingQueue(sharingQueue);
+      return head;
+    }
+  }
+
+  /**
+   * Removes and returns the item at index. index must be between 0 and the queue size minus 1.
+   * Otherwise ArrayList.remove throws IndexOutOfBoundsException and nothing is saved.
+   */
+  public MessageLinks removeSharingItemAt(int index) {
+    synchronized (sharingQueueLock) {
+      List<MessageLinks> sharingQueue = getSharingQueue();
+      MessageLinks removed = sharingQueue.remove(index);
+      saveSharingQueue(sharingQueue);
+      return removed;
+    }
+  }
+
+  /**
+   * Moves the item at fromIndex to toIndex, shifting the items between them. Both indexes must be
+   * between 0 and the queue size minus 1. Otherwise IndexOutOfBoundsException is thrown and nothing
+   * is saved.
+   */
+  public void moveSharingItem(int fromIndex, int toIndex) {
+    synchronized (sharingQueueLock) {
+      List<MessageLinks> sharingQueue = getSharingQueue();
+      if (toIndex < 0 || toIndex >= sharingQueue.size()) {
+        throw new IndexOutOfBoundsException(
+            "toIndex: " + toIndex + ", size: " + sharingQueue.size());
+      }
+      MessageLinks item = sharingQueue.remove(fromIndex);
+      sharingQueue.add(toIndex, item);
+      saveSharingQueue(sharingQueue);
+    }
+  }
+
+  public int getSharingQueueSize() {
+    synchronized (sharingQueueLock) {
+      return getSharingQueue().size();
+    }
+  }
+
+  /**
+   * Empties the queue by saving an empty list, which getSharingQueue reads back as an empty list.
+   */
+  public void clearSharingQueue() {
+    synchronized (sharingQueueLock) {
+      saveSharingQueue(new ArrayList<>());
+    }
   }
 
   /**
